The only way to find out whether a client-script opcode has a handler today is to run it. When nothing covers it, the answer is 2. But for an opcode that is routed, a handler gets called, and it may move the script stacks or change widgets. So a script checker or a debug tool cannot ask ahead of time whether the scripts it loads use opcodes nothing handles.

The routing rules should be available as a question of their own, answered without executing anything. Running an opcode should follow those same rules, so the two answers can never disagree. Every opcode must still reach the handler it reaches today.

Today executeOpcode mixes two jobs: deciding which handler range an opcode belongs to, and calling that handler. The decision is spread over three branches. Anything below 1000 returns 2 at once. From 1000 to 2999 the full hundreds are checked first for 26 and 27. After that, opcode % 1000 / 100 folds the rest onto cases 0 to 6, and case 5 carries an extra `opcode < 2000` test. From 3000 up, a second switch matches the full hundreds. All of these decisions are expressed only as calls, so nobody can learn the route without triggering the handler.

That is the gap. A handler such as runTextOp consumes values as soon as it runs. For 2100 it advances `WorldRenderer.sceneCount` to read a widget id and `ColorFormatter.stringStackSize` to read the text. A tool that wants to check a script before running it, for example to flag opcodes that no handler covers, has no side-effect-free way to ask. Its only choices are to re-implement the three branches itself, which drifts out of sync, or to actually execute.

My plan is to pull the routing into its own static method, routeOf. It returns the hundreds value that picks the handler. For the folded range that is 10 plus the folded digit, so 10 to 16. The 2600 and 2700 blocks keep their full hundreds, 26 and 27, and 3000 and up keep their full hundreds too. Anything uncovered gets a sentinel, NOT_ROUTED, set to -1. executeOpcode then becomes a single switch on routeOf(opcode), with one case per handler and a default that returns 2. A small public isRouted wraps the comparison against the sentinel, so outside code does not need to know the numbering.

The key values do not collide. The folded keys stay below 20, 26 and 27 can never come out of the fold because they are checked first, and every key from 3000 up is at least 31. That lets one switch hold all the handlers. Also, 1600 no longer sits on a `case 6` that 2600 would fold to as well and is kept out of only by statement order. 1600 routes to 16, 2600 routes to 26, and the ordering rule lives in routeOf with its explanatory comment moved along.

I did think about a table of handler objects indexed by route, which would remove the duplication between routeOf's case list and the dispatch switch. The handlers do not share a shape, though. Their trailing dummy argument is a byte in some, a short in one and an int in others, and runTextOp takes only two arguments. Wrapping each one in an adapter would spread the dispatch across many lambdas for no real gain. Two plain switches that sit next to each other and are easy to compare fit the file's style better.

Some boundaries need care. In the folded range, a digit above 6 means 1700 to 1999 or 2800 to 2999. Today those fall to the default and give 2, so routeOf must report them as not routed. 2500 to 2599 currently reach case 5 and then get 2 from the ternary without any call. routeOf has to exclude them explicitly with the `folded == 5 && opcode >= 2000` check. Once that check exists, case 15 in the dispatch can call BlockTables.runVarOp unconditionally, because only 1500 to 1599 can reach it. Negative opcodes go through the `< 1000` branch as before.

Two examples. Under the current code, 2550 passes the `< 3000` check, its hundreds value 25 matches neither 26 nor 27, it folds to 5, and the ternary sees `opcode >= 2000` and returns 2 without touching any stack. Under the new code, routeOf(2550) finds hundreds 25 and folded digit 5 with the opcode at or above 2000, and returns NOT_ROUTED. The switch falls to default and returns 2, and isRouted(2550) is false. For 2100, the current code folds to 1 and calls runTextOp. The new code gets routeOf(2100) = 10 + 1 = 11 and calls runTextOp with the same arguments, and isRouted(2100) is true.

From 3000 up the logic stays the same. 3105 gives 31 and goes to MapRegion, while 3210 gives 32, which has no case, so it is not routed and returns 2. routeOf returns opcode / 100 only for the ten hundreds values the dispatch switch handles, namely 31, 33, 34, 36, 40, 41, 42, 50, 65 and 66. I have to copy that list exactly, because one missing value would turn a working opcode into a silent 2.

The caller passes `script.operands[pc] == 1` and a constant dummy, then switches on the 1, 0 or 2 it gets back. executeOpcode keeps its exact signature and return values, so that call site compiles and behaves as before. Behaviour changes only in that the decision now comes from one place. The new methods are additions, and nothing is renamed.

isRouted has one honest limit that its comment must state. True means some handler is called, not that the handler knows the opcode. runTextOp, for example, is routed for all of 1100 to 1199 and 2100 to 2199 but accepts only 1100 and 2100. So isRouted can rule opcodes out but cannot confirm them. A checker that wants exact answers would need each handler to expose a similar query. That is beyond this file and probably a later step.

The comments need updating along with the code. The file header and class javadoc should say the routing can be asked about on its own. The executeOpcode javadoc should say that unrouted opcodes give 2 without any call. The old comment inside case 5 about 2500 to 2599 becomes a note that those opcodes never arrive there. The comment on the 1600 and 2600 ordering moves into routeOf, reworded to say that 1600 folds to 16.

A test should check routeOf at each boundary: 999 and negative values give NOT_ROUTED, 1000 gives 10, 1599 gives 15, 1600 gives 16, 1699 gives 16, 1700 is not routed, 2100 gives 11, 2500 and 2599 are not routed, 2600 gives 26, 2799 gives 27, 2800 and 2999 are not routed, 3000 is not routed, 3100 gives 31, 6699 gives 66 and 6700 is not routed. A second test should sweep a wide opcode range and assert that whenever isRouted is false, executeOpcode returns 2 and the stack indices do not move. That pins the agreement between the question and the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Routes a client-script opcode to the handler for its hundred-range and passes that handler's 1,
- * 0 or 2 back unchanged. Opcodes below 1000 are not routed and give 2. From 1000 to 2999 the
- * hundreds digit of opcode % 1000 picks the handler, so 1100 and 2100 both reach runTextOp. The
- * exception is 2600 to 2799, which are matched on their full hundreds first. From 3000 up the full
- * hundreds value picks the handler. The class keeps no state of its own.
+ * 0 or 2 back unchanged. The routing is worked out on its own, without running anything, so a
+ * caller can ask ahead of time whether any handler covers an opcode. Opcodes below 1000 are not
+ * routed and give 2. From 1000 to 2999 the hundreds digit of opcode % 1000 picks the handler, so
+ * 1100 and 2100 both reach runTextOp. The exception is 2600 to 2799, which are matched on their
+ * full hundreds first. From 3000 up the full hundreds value picks the handler. The class keeps no
+ * state of its own.
  */
 package client;
 
@@ -12,8 +14,15 @@
  * that act on a widget named by an int argument go to the handler of the matching 1000-range
  * opcode, which folds them back itself. Each handler returns 1 when it has run the opcode, 0 when
  * the script must stop, and 2 when it does not know the opcode; opcodes no handler covers give 2.
+ * Whether a handler covers an opcode can be asked with isRouted, which runs nothing.
  */
 public class ScriptOpcodeHandler {
+
+	/**
+	 * What routeOf gives for an opcode that no handler covers. executeOpcode answers such an
+	 * opcode with 2 without calling any handler.
+	 */
+	static final int NOT_ROUTED = -1;
 
 	/**
 	 * The constructor always throws, so the class is never instantiated and only its static
@@ -24,47 +33,38 @@
 	}
 
 	/**
+	 * Runs the opcode on the handler that routeOf picks. An opcode that routeOf does not route
+	 * gives 2 without any handler being called.
+	 *
 	 * @param useShared true (the instruction's operand is 1) when the opcode acts on the shared
 	 *     widget instead of the active one
 	 */
 	public static int executeOpcode(int opcode, ScriptContext script, boolean useShared, int dummy) {
-		if (opcode < 1000) {
-			return 2;
-		}
-		if (opcode < 3000) {
-			// The full-hundreds match comes before the folded switch. Because of this, 2600
-			// reaches the definition ops, while 1600 folds to case 6 and reaches
-			// BackgroundRenderer.runIntOp.
-			switch (opcode / 100) {
-			case 26:
-				return ConfigParser.runDefinitionOp(opcode, script, useShared, (short) 0);
-			case 27:
-				return ScriptInstruction.executeCoreOps(opcode, script, useShared, 0);
-			}
-			// 2000-2599 are the by-id forms of 1000-1599
-			switch (opcode % 1000 / 100) {
-			case 0:
-				return ModelDefinition.executeScriptOp(opcode, script, useShared, (byte) 0);
-			case 1:
-				return runTextOp(opcode, useShared);
-			case 2:
-				return LocationTypeUtil.runWidgetCommand(opcode, script, useShared, 0);
-			case 3:
-				return PasswordSprite.executeScriptOp(opcode, script, useShared, 0);
-			case 4:
-				return AbstractScriptSink.runClientScript(opcode, script, useShared, 0);
-			case 5:
-				// Only 1500-1599 reach the var ops. 2500-2599 have no by-id form and give 2.
-				return opcode < 2000 ? BlockTables.runVarOp(opcode, script, useShared, (byte) 0) : 2;
-			case 6:
-				return BackgroundRenderer.runIntOp(opcode, script, useShared, 0);
-			default:
-				return 2;
-			}
-		}
-		// For example, 3105 / 100 = 31 goes to MapRegion. Hundreds with no case, such as 30, 32 or
-		// 35, give 2.
-		switch (opcode / 100) {
+		// Every routing decision is made by routeOf, so running an opcode and asking about it
+		// ahead of time always agree.
+		switch (routeOf(opcode)) {
+		// 1000-2599: the folded ranges. 2000-2599 are the by-id forms of 1000-1599.
+		case 10:
+			return ModelDefinition.executeScriptOp(opcode, script, useShared, (byte) 0);
+		case 11:
+			return runTextOp(opcode, useShared);
+		case 12:
+			return LocationTypeUtil.runWidgetCommand(opcode, script, useShared, 0);
+		case 13:
+			return PasswordSprite.executeScriptOp(opcode, script, useShared, 0);
+		case 14:
+			return AbstractScriptSink.runClientScript(opcode, script, useShared, 0);
+		case 15:
+			// Only 1500-1599 are routed here. 2500-2599 have no by-id form and never arrive.
+			return BlockTables.runVarOp(opcode, script, useShared, (byte) 0);
+		case 16:
+			return BackgroundRenderer.runIntOp(opcode, script, useShared, 0);
+		// 2600-2799: matched on their full hundreds.
+		case 26:
+			return ConfigParser.runDefinitionOp(opcode, script, useShared, (short) 0);
+		case 27:
+			return ScriptInstruction.executeCoreOps(opcode, script, useShared, 0);
+		// 3000 and up: matched on their full hundreds.
 		case 31:
 			return MapRegion.executeClientScript(opcode, script, useShared, 0);
 		case 33:
@@ -87,6 +87,54 @@
 			return ScriptWidgetOps.executeWidgetOp(opcode, script, useShared, 0);
 		default:
 			return 2;
+		}
+	}
+
+	/**
+	 * Works out which handler range an opcode goes to, without running it. The result is the
+	 * hundreds value the handler is matched on: 10 to 16 for the folded ranges of 1000 to 2999
+	 * (1100 and 2100 both give 11), 26 or 27 for 2600 to 2799, and the full hundreds for 3000 and
+	 * up. Opcodes that no handler covers give NOT_ROUTED. A routed opcode can still give 2 when
+	 * its handler does not know it.
+	 */
+	static int routeOf(int opcode) {
+		if (opcode < 1000) {
+			return NOT_ROUTED;
+		}
+		if (opcode < 3000) {
+			// The full-hundreds match comes before the fold. Because of this, 2600 reaches the
+			// definition ops, while 1600 folds to 16 and reaches BackgroundRenderer.runIntOp.
+			int hundreds = opcode / 100;
+			if (hundreds == 26 || hundreds == 27) {
+				return hundreds;
+			}
+			int folded = opcode % 1000 / 100;
+			if (folded > 6) {
+				// 1700-1999 and 2800-2999 have no handler.
+				return NOT_ROUTED;
+			}
+			if (folded == 5 && opcode >= 2000) {
+				// 2500-2599 have no by-id form.
+				return NOT_ROUTED;
+			}
+			return 10 + folded;
+		}
+		// For example, 3105 / 100 = 31 goes to MapRegion. Hundreds with no handler, such as 30,
+		// 32 or 35, are not routed.
+		switch (opcode / 100) {
+		case 31:
+		case 33:
+		case 34:
+		case 36:
+		case 40:
+		case 41:
+		case 42:
+		case 50:
+		case 65:
+		case 66:
+			return opcode / 100;
+		default:
+			return NOT_ROUTED;
 		}
 	}
 
@@ -120,4 +168,13 @@
 		// Returns 1 even when the text was unchanged, because the opcode still ran.
 		return 1;
 	}
+
+	/**
+	 * Tells whether any handler covers the opcode, without running it or touching the script
+	 * stacks. False means executeOpcode would give 2 at once. True means a handler is called,
+	 * which can still give 2 for an opcode it does not know.
+	 */
+	public static boolean isRouted(int opcode) {
+		return routeOf(opcode) != NOT_ROUTED;
+	}
 }
